After a single failed write, the shared connection gets stuck. `sendMsg` marks the status as failed and then refuses every later send. The socket is never dropped, so the next `getSocket` call sees it as still connected and does not reconnect. Only an explicit close followed by a new `getSocket` call recovers. A server restart or a brief network drop therefore silences the app until some screen happens to reconnect by hand.

I want an opt-in setting, with a bounded number of attempts, that lets a send recover on its own. With the setting on, a send should drop the broken connection, connect again and resend. With it off, behaviour stays exactly as it is today.

Today `sendMsg` writes only while `m_nSocStatus` is `SOCKET_CONNECTED`. If the write throws, either the `SocketTimeoutException` branch or the `IOException` branch sets the status to `SOCKET_CONNECT_FAIL` and returns `COMM_FAIL`. The comment above the check already admits the consequence: every later send is rejected until something sets the status back.

The socket itself is left in place after that failure. A `java.net.Socket` keeps reporting `isConnected()` as true once it has connected, even after the stream breaks. So a later plain call to `getSocket()` skips the connect branch and leaves the status at `SOCKET_CONNECT_FAIL`. The only way back is what the AR screen appears to do: call `closeSocket()` and then `getSocket()`. Any other path that only goes through `SocketListener` or `SocketSend` keeps getting `COMM_FAIL`.

What I want is an opt-in switch that makes `sendMsg` heal itself. I'll add two static fields next to `m_nSocStatus`: a boolean `m_bAutoReconnect` that defaults to false, and `m_nReconnectTries` that defaults to 1. A synchronized setter `setAutoReconnect(boolean, int)` sets both and clamps the tries to at least 1. A matching `isAutoReconnect()` getter lets callers check the setting. With the default off, nothing a caller does today changes, which matters because `SmartSearchAR` reads `getSocketStatus()` right after its own reconnect and compares against `SOCKET_CONNECTED`.

The reconnect itself goes into a private synchronized helper, `reconnect()`. It has to close and null the stale socket first. Simply calling `getSocket()` would not reconnect, because of the `isConnected()` behaviour described above. After closing, the helper sets the status to `SOCKET_NOT_CONNECT` and calls `getSocket()`, which builds a fresh socket with no-delay and the 10000 ms read timeout and either connects or records `SOCKET_CONNECT_FAIL`. The helper returns whether the status ended up `SOCKET_CONNECTED`. `getSocket()` declares `SocketTimeoutException`, so the helper must catch it; I'll log it in the file's usual "ImageAR" style and set the failed status.

I could have routed this through the public `closeSocket()`. That method throws `IOException` to its callers, though, and is the explicit "shut down" path that `SmartSearch` uses. Keeping the reconnect's close private, with its own catch, keeps the two meanings apart. Closing inside the helper also means the old socket is never leaked when a new one replaces it.

In `sendMsg` I'll pull the write and its two catch blocks into a private `writeData(byte[])` that returns a boolean. Each catch keeps its log line and still sets `SOCKET_CONNECT_FAIL`. The body of `sendMsg` then becomes a small loop. If the status is connected, it logs the size and writes; a successful write returns `COMM_SUCCESS`. Otherwise the loop stops with `COMM_FAIL` in any of three cases: auto-reconnect is off, the status is anything other than `SOCKET_CONNECT_FAIL`, or the per-call try count has reached `m_nReconnectTries`. If none of those holds, it counts a try, calls `reconnect()` and goes round again.

Limiting recovery to the `SOCKET_CONNECT_FAIL` state is deliberate. `SOCKET_NOT_CONNECT` is what `closeSocket()` leaves behind, and a send after the app has closed the connection on purpose should not quietly reopen it. The same counter covers both cases: a send that arrives already failed, and a send whose own write breaks. So one call never makes more than `m_nReconnectTries` connect attempts.

Take a first example where the status is already `SOCKET_CONNECT_FAIL` from an earlier broken write and a 10-byte buffer is sent. With the present lines, and with the new lines at the default, the first check fails and the result is `COMM_FAIL`, with the status unchanged. After `setAutoReconnect(true, 2)` with the server reachable, the loop sees the failed status and `nTries` becomes 1. `reconnect()` closes the stale socket and connects a new one, the status becomes `SOCKET_CONNECTED`, the 10 bytes are written, and the result is `COMM_SUCCESS`. If the server is down, both attempts leave the status at `SOCKET_CONNECT_FAIL`. On the third pass `nTries` is 2, which is not below 2, so the call returns `COMM_FAIL`.

Take a second example where the status is `SOCKET_CONNECTED` but the peer has gone away, so the write throws. Today that returns `COMM_FAIL` and sets the failed status. With the setting off it still does exactly that. With it on, the same pass continues into a reconnect and a second write of the same buffer.

There are edge cases. A resend after a partial write could deliver part of a message twice. That is the reason the feature is opt-in rather than the new default; a caller whose protocol frames messages independently can turn it on. `socket.connect` here is called without a connect timeout, so each reconnect attempt can block for as long as the OS connect takes. Keeping the tries small and bounded limits that. `sendMsg` is still not synchronized, but `reconnect()` and `getSocket()` lock on the class, so two senders cannot rebuild the socket at the same moment. Within one call, `writeData` reaches the socket through `getSocket()` only while the status is `SOCKET_CONNECTED`, when the socket is non-null, so it never dereferences the null that a failed connect leaves.

The header comment claims that `sendMsg` writes only while connected and that `getSocket` must succeed first. That needs to describe the opt-in recovery. The comment above the send check also needs rewording so it stays true.

A test should pin down four things. With the default off, a failed status still yields `COMM_FAIL` and leaves the status unchanged. With the setting on and a listening server, a failed status yields `COMM_SUCCESS` and ends at `SOCKET_CONNECTED`. With no server, the call returns `COMM_FAIL` after exactly the configured number of connect attempts. A status of `SOCKET_NOT_CONNECT` never triggers a connect from `sendMsg`.

@@ -3,7 +3,9 @@
  * socket on first use with no-delay and a 10000 ms read timeout, connects it if needed, and
  * records the outcome in m_nSocStatus. If the connect fails, it closes and drops the socket so the
  * next call starts fresh. sendMsg writes only while the status is SOCKET_CONNECTED, so getSocket
- * must succeed before sending, and closeSocket resets both the socket and the status.
+ * must succeed before sending, and closeSocket resets both the socket and the status. When
+ * auto-reconnect is enabled with setAutoReconnect, a send in the SOCKET_CONNECT_FAIL state drops
+ * the broken socket, connects again (up to the configured number of tries) and resends the data.
  */
 package com.cynetix.smartsearch.comm;
 
@@ -28,6 +30,10 @@
 	public final static int COMM_FAIL				= -1;
 	
 	public static int m_nSocStatus = SOCKET_NOT_CONNECT;
+	
+	// Opt-in recovery for sendMsg after a failed connection; off by default.
+	private static boolean m_bAutoReconnect = false;
+	private static int m_nReconnectTries = 1;
 	
 	public static synchronized Socket getSocket() throws SocketTimeoutException {
 		if (socket == null) {
@@ -60,6 +66,35 @@
 		return socket;
 	}
 	
+	public static synchronized void setAutoReconnect(boolean bEnable, int nTries) {
+		m_bAutoReconnect = bEnable;
+		m_nReconnectTries = (nTries < 1) ? 1 : nTries;
+	}
+	
+	public static boolean isAutoReconnect() {
+		return m_bAutoReconnect;
+	}
+	
+	// Drops the current socket, even if it still reports connected, and connects a new one.
+	private static synchronized boolean reconnect() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
+		}
+		m_nSocStatus = SOCKET_NOT_CONNECT;
+		try {
+			getSocket();
+		} catch (SocketTimeoutException e) {
+			Log.e("ImageAR", "Error:" + e.getMessage());
+			m_nSocStatus = SOCKET_CONNECT_FAIL;
+		}
+		return m_nSocStatus == SOCKET_CONNECTED;
+	}
+	
 	public static boolean isConnected(){
 		return socket.isConnected();
 	}
@@ -75,28 +110,44 @@
 	public static int sendMsg(byte[] send_data) {
 		int nRet = COMM_SUCCESS;
 		
-		// After a write error sets SOCKET_CONNECT_FAIL, this check rejects every later send until
-		// some call sets the status back to SOCKET_CONNECTED.
-		if (m_nSocStatus != SOCKET_CONNECTED) {
-			nRet = COMM_FAIL;
-		} else 
-		{
-			Log.i("ImageAR", "Send data:" + send_data.length);
-			try {
-				getSocket().getOutputStream().write(send_data);
-				getSocket().getOutputStream().flush();
-			} catch (SocketTimeoutException e) {
-				Log.e("ImageAR", "Error:" + e.getMessage());
-				m_nSocStatus = SOCKET_CONNECT_FAIL;
+		int nTries = 0;
+		// Without auto-reconnect, a write error sets SOCKET_CONNECT_FAIL and this loop rejects every
+		// later send until some call sets the status back to SOCKET_CONNECTED. With auto-reconnect,
+		// a failed state gets up to m_nReconnectTries fresh connections per call before giving up.
+		while (true) {
+			if (m_nSocStatus == SOCKET_CONNECTED) {
+				Log.i("ImageAR", "Send data:" + send_data.length);
+				if (writeData(send_data)) {
+					nRet = COMM_SUCCESS;
+					break;
+				}
+			}
+			if (!m_bAutoReconnect || m_nSocStatus != SOCKET_CONNECT_FAIL
+					|| nTries >= m_nReconnectTries) {
 				nRet = COMM_FAIL;
-			} catch (IOException ex) {
-				Log.e("ImageAR", "Error:" + ex.getMessage());
-				m_nSocStatus = SOCKET_CONNECT_FAIL;
-				nRet = COMM_FAIL;
+				break;
 			}
+			nTries++;
+			reconnect();
 		}
 		
 		return nRet;
+	}
+	
+	private static boolean writeData(byte[] send_data) {
+		try {
+			getSocket().getOutputStream().write(send_data);
+			getSocket().getOutputStream().flush();
+		} catch (SocketTimeoutException e) {
+			Log.e("ImageAR", "Error:" + e.getMessage());
+			m_nSocStatus = SOCKET_CONNECT_FAIL;
+			return false;
+		} catch (IOException ex) {
+			Log.e("ImageAR", "Error:" + ex.getMessage());
+			m_nSocStatus = SOCKET_CONNECT_FAIL;
+			return false;
+		}
+		return true;
 	}
 	
 	public static int getSocketStatus(){
